The home-screen shortcut offered by the share dialog is always labelled "LoyaltyApp", whatever app it is built into, and each tap on the shortcut button can put another copy on the launcher. The shortcut should carry the app's own name and should not be duplicated.

The shortcut listener builds an install-shortcut broadcast. The inner intent relaunches SplashScreen, and the outer intent gets a name and the launcher icon. The name is the literal "LoyaltyApp". The dialog already reads the configured app name from the custom view into `name` and uses it for the "Aplikacja …" heading, but the shortcut ignores it. The broadcast also sends no hint about duplicates, so launchers that honour the "duplicate" extra probably keep their default and add a new icon on every tap. Because the shortcut listener deliberately leaves the dialog open, repeated taps are easy. The footer opens this dialog with the shortcut flag set to true, so every user of that entry point gets the button.

The simplest source for the label is the `name` local, already fetched a few lines above. The anonymous listener needs it, and the file marks captured locals `final` explicitly (`dialog`, `bonusTitle`), so I declare `name` final in the same way rather than query the custom view manager again inside the click handler. The dialog heading reads the same `name` local, and making it final does not change the heading. I keep "LoyaltyApp" as a fallback rather than dropping it, so a missing or blank app name never produces an unlabelled shortcut.

For duplicates I add the launcher's "duplicate" extra with false. Launchers that don't know the extra ignore it, so nothing breaks there. The dialog still stays open after the broadcast, so the class header comment remains true. Only the comment above the intents needs adjusting to mention where the name comes from and the duplicate hint.

Some examples. With appName "Rally Team", the shortcut is labelled "LoyaltyApp" today and "Rally Team" afterwards. With a null or all-space appName, both versions give "LoyaltyApp". A test should capture the broadcast intent and check EXTRA_SHORTCUT_NAME for both cases. It should also check that the "duplicate" boolean extra is false and that the action and shortcut intent stay unchanged.

@@ -70,7 +70,7 @@
 			TextView subtitleTv = (TextView) dialog.findViewById(R.id.codeSubtitleTv);
 			LinearLayout layout=(LinearLayout) dialog.findViewById(R.id.codePercentLay);
 			TextView rabatValueTv=(TextView) dialog.findViewById(R.id.codePercentValueTv);
-			String name = AppsCube.getInstance().getAppsCubeManager().getCustomViewManager().getCustomView().appName;
+			final String name = AppsCube.getInstance().getAppsCubeManager().getCustomViewManager().getCustomView().appName;
 			if (id != 0) {
 				DatabaseAdapter db = AppsCube.getInstance().getAppsCubeManager().getDatabase();
 				item = db.getInformation(id);
@@ -118,13 +118,21 @@
 					public void onClick(View v) {
 
 						// The inner intent relaunches SplashScreen via ACTION_MAIN. The outer
-						// intent carries it together with a name and launcher icon, and is
-						// broadcast with the launcher's install-shortcut action.
+						// intent carries it together with the app's name and launcher icon, and
+						// is broadcast with the launcher's install-shortcut action.
+						String shortcutName = name;
+						// Fall back to the generic label when the custom view has no app name.
+						if (shortcutName == null || shortcutName.trim().length() == 0) {
+							shortcutName = "LoyaltyApp";
+						}
 						Intent shortcutIntent = new Intent(context, SplashScreen.class);
 						shortcutIntent.setAction(Intent.ACTION_MAIN);
 						Intent addIntent = new Intent();
 						addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-						addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "LoyaltyApp");
+						addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+						// Ask the launcher not to add a second icon when the shortcut already
+						// exists, since the dialog stays open and can be tapped again.
+						addIntent.putExtra("duplicate", false);
 						Parcelable icon = Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_launcher);
 						addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
 						addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
